The user home screen always opens on the home tab. Screens that finish a flow, such as a payment or a laundry order check, return here and cannot land the user on the orders or user tab. Launchers should be able to choose the starting tab through an intent extra, "tab".

Today onCreate wires the tabs and then calls setTabSelection(0) unconditionally, so every launch of homePage shows Fragment1. Several screens start this activity at the end of a flow, for example after a payment. There the natural next view is the order list, and the user has to tap it by hand. The tab switching itself already works for any of the three indices, so the only gap is that the starting index is hard-coded.

I want the launching intent to carry the tab index as an int extra and onCreate to honour it. An intent extra is the ordinary Android way to pass this. It needs nothing from callers that do not care, because an intent without the extra falls back to 0, exactly today's behaviour. I expose the key as a public constant, EXTRA_TAB with the value "tab", so callers in other packages can use the same name. A static setter on the shared instance field would race with activity creation, so I rule that out. I keep the meaning of the values aligned with the existing switch: 0 home, 1 orders, 2 user.

The edge case that matters is an out-of-range value. setTabSelection with any other index dims all icons, hides every fragment and adds nothing, which leaves a blank content area. A small helper therefore reads the extra and clamps anything below 0 or above 2 back to 0. The comment above fragmentManager refers to setTabSelection(0) literally, so I reword it to stay true. I leave onNewIntent alone. With a standard launch mode each startActivity goes through onCreate, which is probably how the existing callers use it.

Examples: an intent with tab set to 1 currently opens Fragment1, and afterwards opens Fragment3 with the order icon lit. An intent with tab set to 5, or with no extra at all, opens Fragment1 both now and afterwards. A test should launch the activity with each of 0, 1, 2, -1 and a missing extra and check which fragment is added.

@@ -52,6 +52,11 @@
 	 * Carries the client id between loop passes; a null id means none has been obtained yet.
 	 */
 	private FreshaCookBean odb;
+	/**
+	 * Intent extra naming the tab to open first: 0 home, 1 orders, 2 user. Absent or unknown
+	 * values open the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -69,9 +74,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tab_host);
 		initView();
-		// Assigned before setTabSelection(0), which begins its transaction on this manager.
+		// Assigned before setTabSelection, which begins its transaction on this manager.
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		setTabSelection(requestedTab());
 		// Set before the thread starts, so the loop runs at least one pass.
 		isTrue = true;
 		new Thread(new startRequestclientId()).start();
@@ -81,6 +86,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isTrue = false;
+	}
+
+	/**
+	 * Reads the tab asked for by the launching intent, falling back to the home tab when the
+	 * extra is missing or outside 0 to 2.
+	 */
+	private int requestedTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index > 2) {
+			return 0;
+		}
+		return index;
 	}
 
 	@SuppressLint("NewApi")
